The saved-city list shows each city's conditions only as they were when the entry was first added or loaded. The 30-minute auto refresh reloads just the selected city, so the other listed cities go stale for as long as the screen stays open. The list should be refreshable in one go, both on demand and on every auto-refresh tick, without reordering or dropping entries.

Today `startAutoRefresh` subscribes to `Observable.interval(30L, 30L, TimeUnit.MINUTES)` and each tick only calls `refreshWeather()`. That reloads `currentWeather` for `selectedCity` and leaves the existing `cityList` entries untouched. `cityList` entries are built once: in `loadSavedCities` from the batch response, and in `loadWeather` or `appendCityWeather` when a city is first seen. After that nothing updates them. The city picker observes `cityWeathers`, so after an hour it still shows the conditions from when the entries were built.

The batch endpoint already exists. `WeatherApi.fetchWeatherList(cityNames, callback)` takes a list of names and returns a `WeatherReportList` whose `reportList` entries carry `city` and `now`. `loadSavedCities` already matches reports to cities by exact name with that response. So I'll add a public `refreshCityList()` that collects the names from the current `cityList`, makes one batch request, and on success replaces each matching entry in place with `cityList.set(i, new CityWeather(cityInfo, report.now))`. Then it publishes the same list through `cityWeathers`, following the file's convention. Making one call per city through `fetchWeather` would also work, but it costs one request per listed city per tick instead of one. The method is public so the picker can also trigger it on demand.

Using `set` at the same index keeps the order, so a location city placed at position 0 stays first. Cities without a matching report keep their old entry, and nothing is added or removed. If the request fails, or the response has no reports, the list is left alone and not republished. The matching happens against `cityList` as it is when the response arrives, so a city removed in the meantime is simply not found. I guard against an empty `cityName` with `TextUtils.isEmpty`, the same check `hasCity` uses, so a city without a name can't throw on `equals`. An empty `cityList` returns before any request. One side effect: the entries become new `CityWeather` objects, so a caller holding an old item and passing it to `removeCity` after a refresh would miss. Observers receive the new list right away through `cityWeathers`, so adapters should hold current items.

The tick now also touches `cityList`, which the main thread mutates, and `interval` emits on the computation scheduler. I'll add `observeOn(AndroidSchedulers.mainThread())` to the timer so both refresh calls run on the main thread. That also moves `refreshWeather`'s read of `selectedCity` onto the main thread, which is harmless, and the comment about off-main-thread calls has to be corrected.

Example: `cityList` holds 上海 then 广州, and the selected city is 上海. At a tick today, only `currentWeather` for 上海 is reloaded, and both list entries keep their old `now`. With the change, a batch response with reports for both cities replaces both entries in the same order. A response with only 上海 replaces only the first entry and leaves 广州 as it was. A test should pin down that order and size stay unchanged, that unmatched cities stay untouched, and that a failed request leaves `cityWeathers` unchanged.

@@ -98,14 +98,16 @@
 
     public final void startAutoRefresh() {
         if (refreshTimer != null) return;
-        // The first tick comes 30 minutes after subscribing, then one every 30 minutes. interval
-        // emits on RxJava's computation scheduler, so refreshWeather is called off the main thread
-        // from here.
+        // The first tick comes 30 minutes after subscribing, then one every 30 minutes. Ticks are
+        // moved to the main thread, because both the selected city's weather and the listed
+        // cities are refreshed from here and cityList is changed on the main thread.
         refreshTimer = Observable.interval(30L, 30L, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long value) throws Exception {
                         refreshWeather();
+                        refreshCityList();
                     }
                 });
     }
@@ -218,6 +220,41 @@
         });
     }
 
+    public void refreshCityList() {
+        if (cityList.isEmpty()) return;
+        List<String> cityNames = new ArrayList<>();
+        for (CityWeather cityWeather : cityList) {
+            cityNames.add(cityWeather.cityInfo.cityName);
+        }
+        // One request refreshes every listed city. Matching entries are replaced in place, so the
+        // order stays, and cities without a report keep their previous conditions.
+        WeatherApi.fetchWeatherList(cityNames, new ResultCallback() {
+            @Override
+            public void onSuccess(int responseCode, Object response) {
+                handleWeatherList(responseCode, (String) response);
+            }
+
+            @Override
+            public void onFailure(int responseCode, String message) {
+            }
+
+            public void handleWeatherList(int responseCode, String response) {
+                WeatherReportList weatherList = JsonUtils.fromJson(response, WeatherReportList.class);
+                if (weatherList == null || weatherList.reportList == null || weatherList.reportList.isEmpty()) return;
+                for (int i = 0; i < cityList.size(); i++) {
+                    SelectedCityInfo cityInfo = cityList.get(i).cityInfo;
+                    for (WeatherReportList.ReportListBean report : weatherList.reportList) {
+                        if (!TextUtils.isEmpty(cityInfo.cityName) && cityInfo.cityName.equals(report.city)) {
+                            cityList.set(i, new CityWeather(cityInfo, report.now));
+                            break;
+                        }
+                    }
+                }
+                cityWeathers.setValue(cityList);
+            }
+        });
+    }
+
     public void addCity(SelectedCityInfo city) {
         // For example, with five cities listed a sixth is refused with a toast before any request
         // is made.
